The reward list test never tries a yearly reward already redeemed this year, nor a total limit with uses left. A yearly limit that is never enforced, or a limit count that is ignored, would go unnoticed. Both situations should be covered, with existing expectations kept.

The list test has one reward per limit type, and each limited one shows a single outcome. `total-used` has a limit of 1 and one redemption, so it is dropped. `yearly` has a limit of 1 and a redemption from a year ago, so it is kept. The expected result is `always` and `yearly`. Two faulty rules would still give exactly that: one that treats YEARLY like UNLIMITED, and one that drops a TOTAL reward after any redemption without comparing against its limit count.

Each limited type needs its opposite outcome next to the one already there. I add `total-left`, a TOTAL reward with a limit of 2 and one redemption dated two years back, the same date as for `total-used`. Those two then differ only in their limit count. I also add `yearly-used`, a YEARLY reward with a limit of 1 redeemed at `now`, which differs from `yearly` only in the redemption date. Under the new data the expected ids are `always`, `total-left`, `yearly`. A rule that ignores the count loses `total-left`, and a rule that never enforces the yearly limit lets `yearly-used` through, so either fault now fails the assertion.

I considered a separate test method, but the present one already asserts the whole filtered list in input order. Putting the pairs into the same store keeps the contrast in one place and also checks that one reward's redemptions are not charged to another. The redemptions go one per line, since four no longer fit on a single line, and the comments have to describe both outcomes for TOTAL and YEARLY.

Using `now` for `yearly-used` leaves a tiny window: if the year turns between taking `now` and the validator's own look at the clock, the reward would count as open again. The validator probably reads the current time itself, so I accept that rather than change how it is constructed. The existing `yearly` case already takes its date from the same `now`, though it stays open even if the year turns.

@@ -61,18 +61,27 @@
                 reward("never", RewardLimitType.NONE, null),
                 reward("always", RewardLimitType.UNLIMITED, null),
                 reward("total-used", RewardLimitType.TOTAL, 1),
+                reward("total-left", RewardLimitType.TOTAL, 2),
                 reward("yearly", RewardLimitType.YEARLY, 1),
+                reward("yearly-used", RewardLimitType.YEARLY, 1),
             ),
-            // The yearly reward was redeemed last year only, so it is open again this year.
-            redemptions = listOf(redemption("total-used", 1, now.minusYears(2)), redemption("yearly", 1, now.minusYears(1))),
+            // The two total rewards differ only in their limit count. The yearly reward was
+            // redeemed last year only, so it is open again this year, while yearly-used has
+            // already had its one use this year.
+            redemptions = listOf(
+                redemption("total-used", 1, now.minusYears(2)),
+                redemption("total-left", 1, now.minusYears(2)),
+                redemption("yearly", 1, now.minusYears(1)),
+                redemption("yearly-used", 1, now),
+            ),
         )
 
         // RewardValidator uses DateFormatHelper to place redemption dates within the limit
         // periods.
         val listed = ObserveRewardListUseCase(store, RewardValidator(DateFormatHelper()), dispatchers)(null).first()
 
-        // NONE is excluded, UNLIMITED is kept, TOTAL is excluded after its one use, and YEARLY is
-        // kept. The input order is preserved.
-        assertEquals(listOf("always", "yearly"), listed.map { it.id })
+        // NONE is excluded and UNLIMITED is kept. TOTAL is kept only while uses are left, and
+        // YEARLY only while uses are left in the current year. The input order is preserved.
+        assertEquals(listOf("always", "total-left", "yearly"), listed.map { it.id })
     }
 }
